When the locator cannot produce a StatisticsRegistry stub, it fails silently or nearly so. An AxisFault from the stub constructor is swallowed and the caller just gets null. A bad endpoint address becomes a bare ServiceException that does not say which address was tried. Unknown interfaces and port names are rejected without any record. Changes to the address or port name also leave no trace. These failures should be logged with the address, port name or interface involved, and stub creation and configuration changes should be traceable at a fine level. Every return value, exception and message must stay the same.

The locator's job is small: it holds an endpoint address and a port name, and on request builds a StatisticsRegistrySoapBindingStub from them. Most of its paths end in a failure the caller cannot diagnose. The clearest is getStatisticsRegistry(URL). If the stub constructor throws an AxisFault, the catch block returns null. The comment there admits callers must handle a null result, but nothing records why the null happened, and the fault with its fault string is dropped. A caller that goes through getPort(QName, Class) with the name "StatisticsRegistry" gets that same null back, so a failed construction turns into a NullPointerException somewhere far from its cause.

The no-argument getStatisticsRegistry() has a related gap. It turns StatisticsRegistry_address into a URL and wraps any MalformedURLException in a ServiceException. Whoever catches that exception learns the URL was malformed, and perhaps the offending text if the JDK message includes it. Nothing on our side ties it to the locator's configured address or to the port it belongs to. getPort(Class) is similar. It wraps every Throwable, including the NullPointerException that isAssignableFrom throws for a null class, and for an unrelated interface it throws "There is no stub implementation for the interface: " plus the name. These exceptions propagate, but by the time they reach a log, the address in use when they happened is gone.

The setters are the other half of the problem. Both setStatisticsRegistryEndpointAddress and setStatisticsRegistryWSDDServiceName overwrite a field that every later stub reads. Their effect only shows on later stubs, so a setter that was never called, or was called with the wrong value, is hard to spot afterwards. Recording the old and new value at a fine level makes it clear which configuration a given stub was built with.

I will use java.util.logging. It is in the standard library, so the locator gains no dependency. Axis has its own logging facade, but tying this class to it would couple the diagnostics to Axis internals for no benefit. One static Logger named after the class is enough. The Axis client Service is serializable, and a static field stays out of the serialized state, so that costs nothing either.

I will choose levels to match what each event means for an operator. A failure that makes the locator return null or throw goes to WARNING, together with the Throwable where there is one, so the stack trace is kept. These events are rare and always mean something is wrong. Normal stub creation, setter calls and the relabelling of a stub under a foreign port name go to FINE. They help when tracing a configuration problem but would be noise in a running system. The FINE messages on stub creation use an isLoggable guard, because those paths run on every stub request and build strings from a URL and the port name.

The most important change is in the AxisFault catch block. Besides the Throwable, the warning carries the portAddress that was passed in and e.getFaultString(), because the fault string is usually the useful part of an AxisFault. The method still returns null. The comment about callers handling null stays true, and I extend it to say the fault is now logged. The success path logs the address and the port name the stub was given.

In getStatisticsRegistry(), the MalformedURLException catch logs a warning naming StatisticsRegistry_address before it throws the same ServiceException(e) as today. Take an address of "not a url". Today the caller gets a ServiceException wrapping MalformedURLException and nothing else happens. After the change the caller gets exactly the same exception, and a WARNING record reads "Endpoint address for port StatisticsRegistry is not a valid URL: not a url", with the exception attached.

getPort(Class) needs the interface name in two places, for the new warnings and for the existing exception message. I compute it once at the top with the same null check the throw already uses, serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName(), and build the exception message from that variable. The text is identical, so callers and any test matching the message see no change. The Throwable catch logs the interface name and the current address before wrapping. The fall-through case logs that no stub exists for the interface before the unchanged throw. The success branch logs at FINE, like getStatisticsRegistry(URL). For a null class the NullPointerException from isAssignableFrom is still caught and wrapped as before, and the warning now says the interface was "null".

In getPort(QName, Class), the "StatisticsRegistry" branch returns getStatisticsRegistry() directly today. I hold the result in a local Remote first so I can log a warning when it is null, naming the requested port, and then return it unchanged. That way a null from this path is reported where it is handed out, not only where the AxisFault was swallowed. The comment above that branch, which says it can return null, stays accurate. The other branch already relabels the stub with the full QName, which the code comment describes with port x:Other. I add a FINE record giving the interface and the new port name, because a stub carrying a port name that is not in getPorts() is surprising when it turns up later.

setEndpointAddress(String, String) throws " Cannot set Endpoint Address for Unknown Port" + portName for any name other than "StatisticsRegistry". The message lacks a space before the name, but it is existing output that callers may match, so I leave it alone. Instead I log a warning before the throw that names the rejected port and the one port that is known. With portName "Statistics", the exception text is still " Cannot set Endpoint Address for Unknown PortStatistics", and the log reads "Cannot set endpoint address for unknown port Statistics; the only known port is StatisticsRegistry". The QName overload delegates with getLocalPart(), so it gets the same record, and its null behaviour does not change.

The header comment describes what the locator does, so it gains one sentence saying that stub creation, configuration changes and failed lookups are logged through java.util.logging under the class name. Nothing it already says becomes false.

The imports gain java.util.logging.Level and java.util.logging.Logger. No other file changes. getPorts, getServiceName and the address getters stay as they are, because there is nothing about them to diagnose. The existing locator test builds a fresh locator and asks for port "StatisticsRegistry" with WSStatisticsRegistryImpl.class, and it gets the same stub as before.

A test should attach a capturing Handler to the class's logger. It should check that an invalid address produces a ServiceException and one WARNING record containing the address. It should check that getPort(String.class) still throws with the unchanged message and logs a warning naming java.lang.String. It should check that setEndpointAddress("Statistics", ...) keeps its exception text and logs a warning. It should also check that, with the logger at FINE, the two setters record the old and new values.

@@ -4,7 +4,8 @@
  * name. Every stub-creating method reads both when it is called, so a setter affects only stubs
  * requested after it runs. Lookups by interface or by QName all end in a
  * StatisticsRegistrySoapBindingStub, and the generic setEndpointAddress methods accept only the
- * StatisticsRegistry port.
+ * StatisticsRegistry port. Stub creation, configuration changes and failed lookups are logged
+ * through java.util.logging under this class's name, failures at WARNING and the rest at FINE.
  */
 package com.talmezo.cds.service.journal;
 
@@ -13,6 +14,8 @@
 import java.rmi.Remote;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -23,6 +26,9 @@
 import org.apache.axis.client.Stub;
 
 public class WSStatisticsRegistryImplServiceLocator extends Service implements WSStatisticsRegistryImplService {
+
+    // Static so that it stays out of the serialized state of the Service.
+    private static final Logger log = Logger.getLogger(WSStatisticsRegistryImplServiceLocator.class.getName());
 
     public WSStatisticsRegistryImplServiceLocator() {
     }
@@ -51,7 +57,9 @@
     }
 
     public void setStatisticsRegistryWSDDServiceName(String name) {
+        String previous = StatisticsRegistryWSDDServiceName;
         StatisticsRegistryWSDDServiceName = name;
+        log.fine("StatisticsRegistry port name changed from " + previous + " to " + name);
     }
 
     public WSStatisticsRegistryImpl getStatisticsRegistry() throws ServiceException {
@@ -60,6 +68,7 @@
             endpoint = new URL(StatisticsRegistry_address);
         }
         catch (MalformedURLException e) {
+            log.log(Level.WARNING, "Endpoint address for port StatisticsRegistry is not a valid URL: " + StatisticsRegistry_address, e);
             throw new ServiceException(e);
         }
         return getStatisticsRegistry(endpoint);
@@ -69,17 +78,24 @@
         try {
             StatisticsRegistrySoapBindingStub _stub = new StatisticsRegistrySoapBindingStub(portAddress, this);
             _stub.setPortName(getStatisticsRegistryWSDDServiceName());
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Created StatisticsRegistry stub for " + portAddress + " with port name " + getStatisticsRegistryWSDDServiceName());
+            }
             return _stub;
         }
         catch (AxisFault e) {
             // An AxisFault from the stub constructor is swallowed, so callers of either
-            // getStatisticsRegistry overload must handle a null result.
+            // getStatisticsRegistry overload must handle a null result. The fault is logged
+            // with the address so that the null can be traced back to its cause.
+            log.log(Level.WARNING, "Could not create StatisticsRegistry stub for " + portAddress + ": " + e.getFaultString(), e);
             return null;
         }
     }
 
     public void setStatisticsRegistryEndpointAddress(String address) {
+        String previous = StatisticsRegistry_address;
         StatisticsRegistry_address = address;
+        log.fine("StatisticsRegistry endpoint address changed from " + previous + " to " + address);
     }
 
     /**
@@ -88,20 +104,26 @@
      * then ServiceException is thrown.
      */
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
+        String interfaceName = (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName());
         try {
             // Matches WSStatisticsRegistryImpl or any supertype of it, such as Remote. Other
             // classes fall through to the exception below, and any error inside, such as a bad
-            // address or a null class, is wrapped in ServiceException.
+            // address or a null class, is logged and wrapped in ServiceException.
             if (WSStatisticsRegistryImpl.class.isAssignableFrom(serviceEndpointInterface)) {
                 StatisticsRegistrySoapBindingStub _stub = new StatisticsRegistrySoapBindingStub(new URL(StatisticsRegistry_address), this);
                 _stub.setPortName(getStatisticsRegistryWSDDServiceName());
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("Created StatisticsRegistry stub for interface " + interfaceName + " at " + StatisticsRegistry_address);
+                }
                 return _stub;
             }
         }
         catch (Throwable t) {
+            log.log(Level.WARNING, "Could not create stub for interface " + interfaceName + " at " + StatisticsRegistry_address, t);
             throw new ServiceException(t);
         }
-        throw new ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+        log.warning("No stub implementation for interface " + interfaceName + "; only " + WSStatisticsRegistryImpl.class.getName() + " and its supertypes are served");
+        throw new ServiceException("There is no stub implementation for the interface:  " + interfaceName);
     }
 
     /**
@@ -117,7 +139,11 @@
         // Only the local part is compared, so any namespace matches. This branch ignores the
         // interface argument and can return null.
         if ("StatisticsRegistry".equals(inputPortName)) {
-            return getStatisticsRegistry();
+            Remote _stub = getStatisticsRegistry();
+            if (_stub == null) {
+                log.warning("Port " + portName + " resolved to StatisticsRegistry but no stub could be created; returning null");
+            }
+            return _stub;
         }
         else  {
             // Other names pick the stub by interface and then relabel it with the full QName. For
@@ -125,6 +151,7 @@
             // StatisticsRegistry stub named x:Other.
             Remote _stub = getPort(serviceEndpointInterface);
             ((Stub) _stub).setPortName(portName);
+            log.fine("Stub for interface " + serviceEndpointInterface.getName() + " relabelled with port name " + portName);
             return _stub;
         }
     }
@@ -155,6 +182,7 @@
         }
         else
 { 
+            log.warning("Cannot set endpoint address for unknown port " + portName + "; the only known port is StatisticsRegistry");
             throw new ServiceException(" Cannot set Endpoint Address for Unknown Port" + portName);
         }
     }
